Open the feed's tab block on the right page. When the data marks a tab as selected, only the tab strip is told. The pager is never sent there, so it starts on its first page. Binding a row again also throws away the page the user had open.

Strip and pager should start together on the marked tab; the last one marked still wins, and the first tab is highlighted if none is. When a row is rebound to the very same tab container, the user's open page should stay, even over the mark. A different container starts from its own marks.

The starting selection exists in only one half of this holder today. The loop over `tabs` calls `tabLayout.addTab(tab.tab, data.getSelected())`, so the strip learns which tab the data marks. The pager then gets `pager.setAdapter(adapter)` and nothing else that names a page. ViewPager2 goes back to position 0 when it receives an adapter, so the marked tab and the displayed page agree only when the marked tab happens to be the first one.

What happens next depends on the link object built from `tabLayout`, `pager` and `strategy`. It probably lines the strip up with the pager's current page, in which case the mark from the data is simply lost. If it does not, the strip highlights one tab while the pager shows another. Both outcomes are wrong, and both have the same cause: nobody tells the pager where to start.

The second gap comes from the same lines. Every bind creates a new adapter and sets it, even when the row is bound to the container it already shows. A user who has moved to the third tab is therefore sent back to the first page by a plain rebind. The holder keeps no record of what it was bound to, so it cannot tell a refresh of the same block from a recycle onto another one.

I want one number, worked out once per bind, that drives both widgets. If the container is the one bound last time, the number is the pager's current item; otherwise it is the marked tab. The order matters: the pager has to be asked before it receives the new adapter, since after that its answer is 0. So I compute the index right after `tabContainer` is read, well ahead of `setAdapter`.

To recognise the same block I compare container references and keep the last one in a private field. Comparing titles would also match a freshly loaded container with the same tabs, but then a new mark from the feed would be ignored, and two blocks with equal titles could take over each other's page. A new container object is new data, and its own marks should decide. The price is that the memory belongs to one holder: if the list binds the block to another holder instance, that one starts from the marks. I accept that, because sharing positions between holders would need state that outlives them.

I could also register a page change callback and store every page the user visits. That means one more listener on a pager that is filled again on each bind, and it would hear the programmatic moves too. Reading `getCurrentItem()` at the moment of rebinding gives the same answer with no listener to manage.

For the marks I keep today's rule. Adding tabs in order with their own flags means a later marked tab takes the selection from an earlier one, so I search from the end of the list and take the first hit. When nothing is marked, the loop selects no tab at all today while the pager sits on page 0. The fallback is the existing `INITIAL_INDEX`, which is 0, so the first tab is now highlighted to match the page on display. That is a small change a caller can notice, and it is the consistent result.

Take four tabs with only the third marked, on a first bind. Under the present lines the third `addTab` call receives true and the pager stays at 0. Under the new lines the index is 2, the tab at position 2 is added as selected, and `setCurrentItem(2, false)` puts the pager there too. Now let the user move to position 3 and bind the same container again: today the pager returns to 0, whereas the new code reads 3 before the adapter is replaced and starts both widgets on 3.

Some edges need care. The container could have fewer tabs than at the last bind, so the remembered index counts only while it is below `tabs.size()`; otherwise the marks decide. With an empty list the search returns 0, no tab is added, and ViewPager2 ignores a request for a page when its adapter has no items. Disabled swiping is no obstacle, since `setUserInputEnabled` governs touch and not programmatic moves. I pass false for smooth scrolling, because a row that is being bound should not slide through pages.

The pager has to be moved after `setAdapter` and before the link is made, so that the link finds both sides in agreement. The runnable posted with selector 21 still runs later with the same adapter. It probably just notifies that adapter, but I still have to check that it does not move the pager. The constructor keeps its signature, so `DiscountsFeedAdapter` goes on creating the holder exactly as it does, and the comments on the tab loop and at the top of the class have to describe the new rule.

A test should bind a container with a mark on a later tab and assert that the strip's selected position and the pager's current item are equal. It should cover two marked tabs, where the last wins, and no marked tab, where both report 0. Then it should move the pager, bind the same container and expect the moved position, and finally bind a different container and expect that one's own mark. A case in which the same container shrinks below the open position would pin down the fallback.

@@ -3,7 +3,9 @@
  * TabData and a TabPagerAdapter that gets the holder's presenter, activity, location manager,
  * registrar and action button. Earlier listeners and tabs are cleared first, so rebinding a
  * recycled holder does not pile new tabs on top of the old ones. Whether pages can be swiped
- * follows the container's swipeable flag.
+ * follows the container's swipeable flag. The tab strip and the pager always start on the same
+ * page: the one that was open if the same container is bound again, otherwise the tab that the data
+ * flags as selected.
  */
 package app.discounts.holder;
 
@@ -43,6 +45,10 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    // The container of the last bind. It tells a refresh of the same block, which keeps the open
+    // page, from a recycle onto another block, which starts from that block's own flags.
+    private TabContainer boundContainer;
+
     public TabsViewHolder(ItemProgressBinding binding, DiscountPresenter callback, MenuActionListener activity, LocationManager locationManager, PushRegistrar rtService, Button actionButton) {
         super((LinearLayout) binding.root);
         this.binding = binding;
@@ -65,6 +71,10 @@
         ViewPager2 pager = (ViewPager2) binding.extraView;
         pager.setUserInputEnabled(swipeable);
         TabContainer tabContainer = item.tabContainer;
+        // This has to be known before the new adapter is set, because setting an adapter sends the
+        // pager back to its first page.
+        int startIndex = findStartIndex(tabContainer, tabs, pager);
+        boundContainer = tabContainer;
         DiscountPresenter callback = this.callback;
         Button button = actionButton;
         MenuActionListener activity = this.activity;
@@ -76,14 +86,18 @@
         // share the primary color; the indicator uses the same color.
         tabLayout.setTabTextColors(ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor)));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(AppConfig.primaryColor));
-        for (TabData data : tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabData data = tabs.get(i);
             v7.g_2 tab = new v7.g_2(tabLayout.newTab());
             tab.a(data.getTitle());
-            // Each tab is added with its own selected flag, so the starting selection comes from
-            // the data, and a later flagged tab replaces an earlier one.
-            tabLayout.addTab(tab.tab, data.getSelected());
+            // Only the tab at the start index is added as selected, so the strip highlights the
+            // page that the pager is sent to below.
+            tabLayout.addTab(tab.tab, i == startIndex);
         }
         pager.setAdapter(adapter);
+        // The pager jumps without an animation, since a row that is being bound should not slide
+        // through its pages.
+        pager.setCurrentItem(startIndex, false);
         // The DispatchRunnable with selector 21 is posted, so it runs later on the UI thread,
         // after the adapter has been attached.
         pager.post(new DispatchRunnable(adapter, 21));
@@ -95,4 +109,32 @@
         // strategy built from the same tab list.
         new Oj.g_2(tabLayout, pager, strategy).m();
     }
+
+    /**
+     * Picks the page on which both the tab strip and the pager start. It must be called before the
+     * pager gets its new adapter, while the pager still knows which page was open.
+     */
+    private int findStartIndex(TabContainer tabContainer, List<TabData> tabs, ViewPager2 pager) {
+        if (tabContainer == boundContainer) {
+            int openIndex = pager.getCurrentItem();
+            // The container may hold fewer tabs than at the last bind.
+            if (openIndex < tabs.size()) {
+                return openIndex;
+            }
+        }
+        return findFlaggedIndex(tabs);
+    }
+
+    /**
+     * Returns the position of the last tab that the data flags as selected, or INITIAL_INDEX if no
+     * tab is flagged.
+     */
+    private static int findFlaggedIndex(List<TabData> tabs) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (tabs.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return INITIAL_INDEX;
+    }
 }
